Choosing how the Wi-Fi change flow opens for a camera is tangled into `onCreate`. One `if`/`else` chain compares the camera description, sets the toolbar title and assigns the starting setting id, so the title call is written out three times. The choice cannot be checked without launching the activity, and supporting another kind of camera means changing startup code. Please rework this so that each kind of camera has its title and starting id stated together in one place, separate from startup and testable alone. Every camera, including a missing one, must get the same title, id and order of steps as today.

`onCreate` currently does two jobs in one block. It decides which variant of the Wi-Fi change flow suits the camera, and it carries that decision out. The decision is a chain of comparisons on `camera?.description`, and every branch calls `setToolbarTitle` and then assigns `launchSetting`. After the chain, the id goes into `AppSettings.getInstance().selectedSettingId` and then to `startFlow`.

The cause of the awkwardness is that the title and the id have no common home. They are two facts about one kind of camera, but they exist only as consecutive statements inside a branch. A new kind would need a new branch that repeats the `setToolbarTitle(getString(...))` call, and a test of the mapping would need a running activity with a real camera behind it. The mapping itself needs neither, since it only turns a description into a string resource and a number.

I want a small nested enum, `WiFiChangeFlow`, whose entries each carry a `titleRes` and a `startingLeafId`. `OUTDOOR` holds `title_change_wifi` and 1017, `INDOOR` holds `change_wifi` and 1025, and `OTHER` holds `change_wifi` and 1016. A `forDescription` function in its companion object picks the entry. With both values in the constructor, an entry cannot be declared with a title but no id, and the three variants can be compared at a glance.

A lighter alternative is to turn the chain into a `when` that still sets the title and the id inside `onCreate`. That would be shorter, but the decision would stay tied to the activity and the repeated title call would remain. Putting the description string in each enum entry and searching the entries is another option. I prefer not to, because the fallback has no description of its own: it would need a null or a dummy value, and an unrecognised description would still need separate handling. A `when` with an `else` states that rule directly.

The missing camera needs care. Today a null `camera` makes both comparisons false, so the last branch applies. `forDescription` therefore accepts a nullable string, and null reaches `else` in the same way as any unknown text. For example, "home.dv.indoor" gives the `change_wifi` title and 1025 under the present branches, and it gives `INDOOR` with those same two values under the new function. A null description gives `change_wifi` and 1016 before, and `OTHER` with `change_wifi` and 1016 after. The comparison stays exact and case-sensitive, so "Home.dv.outdoor" still falls through to the last case.

The second half of the work is carrying the choice out. I move it into a private `openWiFiChangeFlow`, which leaves `onCreate` to end with a single call that passes the chosen entry. The order inside that function matters and stays as it is: title first, then the stored id, then `startFlow`, and only then the read of `flowManager.currentItem()`. The existing comment explains that code running during the flow may read `selectedSettingId`, so storing it must keep coming before the start.

Two comments have to follow the code. The description at the top of the file should say that the camera description picks a `WiFiChangeFlow`, which holds the title and the id. The KDoc on `startFlow` says that `currentItem()` is read in `onCreate`, which becomes false, so it should name `openWiFiChangeFlow` instead. `startFlow` itself keeps its signature and still receives a plain id. The fragments that cast their activity to this class and call `setToolbarTitle` are unaffected, since neither the class name nor that method changes.

I make the enum `internal` rather than private so that a unit test in the same module can reach it. That test should pin the title resource and the id for both known descriptions, for an unknown one and for null. A separate activity test could confirm that `selectedSettingId` already holds the chosen id when the flow starts, but the mapping test is the cheaper one and covers the part most likely to grow.

@@ -1,7 +1,8 @@
 /*
  * Opens the Wi-Fi change flow for one camera. The camera is looked up by the device id in the
- * intent. Its description picks the toolbar title and the starting setting id. That id is stored
- * in AppSettings and handed to startFlow. The flow's current item is then shown when it is a leaf.
+ * intent. Its description picks a WiFiChangeFlow, which holds the toolbar title and the starting
+ * setting id. That id is stored in AppSettings and handed to startFlow. The flow's current item is
+ * then shown when it is a leaf.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -29,25 +30,20 @@
             AppSettings.pendingSetting = null
         }
 
-        val launchSetting: Int
-        // When camera is null, the description comparisons are false, so the else branch applies
-        // and 1016 is used.
-        if (camera?.description == "home.dv.outdoor") {
-            setToolbarTitle(getString(R.string.title_change_wifi))
-            launchSetting = 1017
-        } else if (camera?.description == "home.dv.indoor") {
-            setToolbarTitle(getString(R.string.change_wifi))
-            launchSetting = 1025
-        } else {
-            setToolbarTitle(getString(R.string.change_wifi))
-            launchSetting = 1016
-        }
+        openWiFiChangeFlow(WiFiChangeFlow.forDescription(camera?.description))
+    }
+
+    /**
+     * Sets the toolbar title, starts the given flow and shows its first item when that is a leaf.
+     */
+    private fun openWiFiChangeFlow(flow: WiFiChangeFlow) {
+        setToolbarTitle(getString(flow.titleRes))
         // This is stored before startFlow, so code that reads selectedSettingId during the flow
         // sees the same id.
-        AppSettings.getInstance().selectedSettingId = launchSetting
+        AppSettings.getInstance().selectedSettingId = flow.startingLeafId
 
         // start the flow manager
-        startFlow(launchSetting)
+        startFlow(flow.startingLeafId)
 
         // get the initial menu item
         val menuItem = flowManager.currentItem()
@@ -60,7 +56,7 @@
 
     /**
      * This replaces flowManager with a new adapter rooted at a "MainFlow" node and selects the
-     * leaf. It must run before flowManager.currentItem() is read in onCreate.
+     * leaf. It must run before flowManager.currentItem() is read in openWiFiChangeFlow.
      */
     fun startFlow(startingLeafId: Int) {
         val mainFlow = androidx.appcompat.widget.FlowNode(4, null, "MainFlow")
@@ -69,4 +65,22 @@
         adapter.onSelected(startingLeafId)
     }
 
+    /**
+     * The toolbar title and the starting setting id for each kind of camera.
+     */
+    internal enum class WiFiChangeFlow(val titleRes: Int, val startingLeafId: Int) {
+        OUTDOOR(R.string.title_change_wifi, 1017),
+        INDOOR(R.string.change_wifi, 1025),
+        OTHER(R.string.change_wifi, 1016);
+
+        companion object {
+            // A null description, as a missing camera gives, falls to OTHER.
+            fun forDescription(description: String?): WiFiChangeFlow = when (description) {
+                "home.dv.outdoor" -> OUTDOOR
+                "home.dv.indoor" -> INDOOR
+                else -> OTHER
+            }
+        }
+    }
+
 }
